A guardian beam can have its end moved smoothly over a number of ticks, but its start stays where the beam was created. An effect whose source moves, such as a walking caster, can only leave the beam's origin behind or tear the beam down and build a new one.

Let callers move the start of a guardian beam the way they already move its end: a location, a number of ticks and an optional callback, at once for zero ticks or before the beam is started. Moving both ends at the same time should work, and moving the end must behave as it does today.

The guardian beam keeps two entities, `guardian` and `target`, but only one of them can travel. `setEnd` stores a new `end` and teleports the `target` if there is one; nothing comparable exists for the `guardian`. There is a single `moveTask`, and the runnable behind it steps `GuardianLaser.this.end` and nothing else. The beam is therefore anchored at its origin for as long as it lives.

That matters to whoever draws a beam from something that walks. The guardian beam mechanic holds one `GuardianLaser` in a field and builds it from a start, an end and -1 for both duration and distance, so its beams probably live until something stops them. Over a beam like that, a source that moves has plenty of time to leave the drawn origin. The only way round it is to stop the beam and create another, which means new entities and most likely a visible flicker.

Take a beam from (0, 64, 0) to (10, 64, 0) whose source walks to (4, 64, 0) within four ticks. Today the end can be sent anywhere, but the start stays at x = 0 whatever the caller does. With a start move over four ticks, the step is 1 along x, so the guardian stands at x = 1, 2 and 3 on the first three ticks and is put exactly on the destination on the fourth, when the callback runs. The end stays at x = 10 unless it is moved as well.

I want `moveStart` to take the same three arguments as `moveEnd`, so that nobody has to learn a second set of rules. Zero or fewer ticks, or a beam that is not started, moves the start at once and runs the callback straight away. Before the beam is started there is no guardian, so `setStart` only stores the location; the guardian is probably spawned from that field later, which makes an early move take effect when the beam appears.

The two ends need separate tasks. If a start move shared `moveTask`, beginning one would have to cancel the other or lose track of it, and a beam between two moving creatures is the obvious case where both run together. A separate `moveStartTask` lets a new start move replace only an older start move. It also has to be cancelled when the beam stops, next to the existing cancellation of `moveTask`; otherwise the timer would keep counting after the beam is gone and still run its callback.

Copying the runnable for the other end would be the quickest route, but the tick counting and the exact landing on the last tick would then exist twice and could drift apart. I prefer one helper, `moveInSteps`, that takes where the move begins, where it goes, how to place that end, and what to do on arrival. The public methods keep the parts that differ: which task they hold and which setter they call.

The end move has to come through this unchanged. At present the last tick cancels the timer, clears `moveTask`, sets the exact destination and only then runs the callback. Clearing the task first matters, because a callback may start the next move, and clearing afterwards would wipe out the reference to that new task. So the arrival action does those things in the same order after `cancel()`. The helper keeps its own `current` location and clones it before adding the step, just as the present code clones `end`. An end move from x = 10 to x = 14 over four ticks gives 11, 12, 13 and 14 both before and after.

I am putting `moveStart` on the guardian beam rather than declaring it as an abstract method on the general `Laser`. A new abstract method would stop any other beam type extending that class from compiling, and I would have to check the whole program for those first. The mechanic's field is already typed as `GuardianLaser`, so it can reach the method where it is. It can be lifted to the base later if a second kind of beam needs it.

One limit carries over from end moves. The step comes from plain coordinates through `toVector()`, which ignores the world, so intermediate positions stay in the world the move began in, and only the final placement uses the destination's world. A beam across worlds makes no sense anyway, so I add no special handling. The class comment does need a touch, since it calls the guardian "still"; what is meant is that it has no AI of its own, and that wording remains true once callers can move it.

A test with a mocked scheduler should pin down the four-tick example, including the exact landing and a callback that runs once. It should also run both moves together and check that neither cancels the other, start a new start move from inside the callback, and stop the beam halfway to see that the callback never fires. The same checks on an end move would guard the behaviour that now goes through the shared helper.

@@ -1,6 +1,8 @@
 package io.lumine.mythic.bukkit.utils.particles;
 
 import com.google.common.base.Preconditions;
+
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * The guardian's beam: an invisible, still guardian at the start locks its beam onto an
+	 * The guardian's beam: an invisible guardian without AI at the start locks its beam onto an
 	 * invisible marker armor stand at the end. Both are ordinary entities, so players within the
 	 * server's tracking range see it.
 	 */
@@ -63,6 +65,7 @@
 		private Guardian guardian;
 		private ArmorStand target;
 		private BukkitTask moveTask;
+		private BukkitTask moveStartTask;
 		private BukkitTask stopTask;
 
 		/**
@@ -111,6 +114,10 @@
 				this.moveTask.cancel();
 				this.moveTask = null;
 			}
+			if (this.moveStartTask != null) {
+				this.moveStartTask.cancel();
+				this.moveStartTask = null;
+			}
 			if (this.stopTask != null) {
 				this.stopTask.cancel();
 				this.stopTask = null;
@@ -140,8 +147,46 @@
 				}
 				return;
 			}
-			final Vector step = destination.toVector().subtract(this.end.toVector()).multiply(1D / ticks);
-			this.moveTask = new BukkitRunnable() {
+			this.moveTask = moveInSteps(this.end, destination, ticks, this::setEnd, () -> {
+				this.moveTask = null;
+				setEnd(destination);
+				if (callback != null) {
+					callback.run();
+				}
+			});
+		}
+
+		/**
+		 * Moves the start of the beam in the same way as {@link #moveEnd(Location, int, Runnable)}
+		 * moves its end. Both can move at the same time.
+		 */
+		public void moveStart(Location location, int ticks, Runnable callback) {
+			Preconditions.checkNotNull(location, "location");
+			if (this.moveStartTask != null) {
+				this.moveStartTask.cancel();
+				this.moveStartTask = null;
+			}
+			final Location destination = location.clone();
+			if (!this.started || ticks <= 0) {
+				setStart(destination);
+				if (callback != null) {
+					callback.run();
+				}
+				return;
+			}
+			this.moveStartTask = moveInSteps(this.start, destination, ticks, this::setStart, () -> {
+				this.moveStartTask = null;
+				setStart(destination);
+				if (callback != null) {
+					callback.run();
+				}
+			});
+		}
+
+		private BukkitTask moveInSteps(Location from, Location to, int ticks, Consumer<Location> mover, Runnable arrival) {
+			final Vector step = to.toVector().subtract(from.toVector()).multiply(1D / ticks);
+			return new BukkitRunnable() {
+				private Location current = from;
 				private int done = 0;
 
 				@Override
@@ -149,16 +194,20 @@
 					this.done++;
 					if (this.done >= ticks) {
 						cancel();
-						GuardianLaser.this.moveTask = null;
-						setEnd(destination);
-						if (callback != null) {
-							callback.run();
-						}
+						arrival.run();
 					} else {
-						setEnd(GuardianLaser.this.end.clone().add(step));
+						this.current = this.current.clone().add(step);
+						mover.accept(this.current);
 					}
 				}
 			}.runTaskTimer(this.plugin, 1L, 1L);
+		}
+
+		private void setStart(Location location) {
+			this.start = location;
+			if (this.guardian != null) {
+				this.guardian.teleport(location);
+			}
 		}
 
 		private void setEnd(Location location) {
